The mounts keep re-queuing their flag resets every tick. While a flag on an assault, T-Atlas or Corvus mount is at 1, each tick queues another delayed reset until the first one runs. That piles up hundreds of redundant tasks. The stragglers also wipe the flag again if it is raised shortly after. Each raised flag should get exactly one pending reset per entity, with a full delay window.

Today every living-entity tick reads the persistent doubles and, for each mount type whose flag is 1, calls DorvaRelMod.queueServerWork with a lambda that writes 0 back. Nothing records that a reset is already waiting. The flag only drops when the first queued lambda runs, so every tick in between queues another identical task. For a TAtlasMountEntity with shootSpe at 1, roughly 280 tasks pile up before the first one fires. Those leftovers keep writing 0 for about another 280 ticks. If the flag is raised again in that window, one of them clears it early instead of giving the new raise its full delay.

What I want is one pending reset per entity and flag. I keep that bookkeeping in memory rather than in getPersistentData, because an extra persistent key would be saved with the entity. A half-finished marker must not survive a reload. The map is an IdentityHashMap keyed by the entity object. I avoid a WeakHashMap because Entity equality is probably id-based, so a client and a server copy of the same mount could collide. The helper queueResetOnce takes a guard key, a delay and the existing reset lambda. It returns early if the guard is already pending. Otherwise it queues the work, and that work runs the reset and then drops the guard, removing the entity entry once its set is empty. This means an entry only lives while its reset is still waiting. The tick event probably fires on both sides, and the queued work runs on the server thread, so access to the map is synchronized.

The four call sites keep their delays and lambda bodies unchanged; only the queueing goes through the helper. The assault mount clears both assaultM and shootSpe in one task, so it uses a single guard, "assaultM". The T-Atlas uses "shootSpe" and "shootM" as separate guards, because its two resets have different delays (280 and 10) and must not block each other. The Corvus reuses "shootM", which is safe because the guards are per entity and an entity is only one of these types. The header comment says every tick queues another reset, and that stops being true, so it has to be reworded.

Example: an AssaultMountEntity gets assaultM set to 1 at tick 0. Under the present lines, ticks 0 through about 80 each queue a task, and the flag clears around tick 80. If it is set to 1 again at tick 100, a leftover task zeroes it on the next tick. Under the new lines, one task is queued at tick 0 and clears both flags around tick 80, releasing the guard. The raise at tick 100 then queues its own reset that fires around tick 180.

A test should pin down the following. Repeated execute calls on an entity whose flag stays 1 queue exactly one task. After that task runs, a renewed flag queues a fresh one. On a TAtlasMountEntity, shootM and shootSpe pending at the same time each get their own task.

@@ -1,10 +1,15 @@
 /*
  * On each living-entity tick, this checks three mount types. Where a persistent flag is at 1, it
- * queues delayed work that sets the flag back to 0. The flag is checked again every tick and stays
- * at 1 until the queued work runs, so every tick in between queues another reset as well. The
+ * queues delayed work that sets the flag back to 0. Only one reset per flag and entity is pending
+ * at a time; while it waits, later ticks that still see the flag at 1 queue nothing more. The
  * public execute passes no event and reaches the same checks.
  */
 package dorvarel.procedures;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,23 @@
 
 @Mod.EventBusSubscriber
 public class RemoveTagProcedure {
+	private static final Map<Entity, Set<String>> PENDING_RESETS = new IdentityHashMap<>();
+
+	private static void queueResetOnce(Entity entity, String key, int delay, Runnable reset) {
+		synchronized (PENDING_RESETS) {
+			if (!PENDING_RESETS.computeIfAbsent(entity, e -> new HashSet<>()).add(key))
+				return;
+		}
+		DorvaRelMod.queueServerWork(delay, () -> {
+			reset.run();
+			synchronized (PENDING_RESETS) {
+				Set<String> keys = PENDING_RESETS.get(entity);
+				if (keys != null && keys.remove(key) && keys.isEmpty())
+					PENDING_RESETS.remove(entity);
+			}
+		});
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -37,24 +59,24 @@
 		// If assaultM or shootSpe is at 1, this queues one task with a delay of 80 that clears
 		// both keys.
 		if (entity instanceof AssaultMountEntity && ((entity.getPersistentData().m_128459_("assaultM") == 1) || (entity.getPersistentData().m_128459_("shootSpe") == 1))) {
-			DorvaRelMod.queueServerWork(80, () -> {
+			queueResetOnce(entity, "assaultM", 80, () -> {
 				entity.getPersistentData().m_128347_("assaultM", 0);
 				entity.getPersistentData().m_128347_("shootSpe", 0);
 			});
 		}
 		// TAtlasMount keeps shootSpe for 280 but keeps shootM only for 10.
 		if ((entity instanceof TAtlasMountEntity) && (entity.getPersistentData().m_128459_("shootSpe") == 1)) {
-			DorvaRelMod.queueServerWork(280, () -> {
+			queueResetOnce(entity, "shootSpe", 280, () -> {
 				entity.getPersistentData().m_128347_("shootSpe", 0);
 			});
 		}
 		if ((entity instanceof TAtlasMountEntity) && (entity.getPersistentData().m_128459_("shootM") == 1)) {
-			DorvaRelMod.queueServerWork(10, () -> {
+			queueResetOnce(entity, "shootM", 10, () -> {
 				entity.getPersistentData().m_128347_("shootM", 0);
 			});
 		}
 		if ((entity instanceof CorvusMountEntity) && (entity.getPersistentData().m_128459_("shootM") == 1)) {
-			DorvaRelMod.queueServerWork(80, () -> {
+			queueResetOnce(entity, "shootM", 80, () -> {
 				entity.getPersistentData().m_128347_("shootM", 0);
 			});
 		}
